Adding a module fails outright if the chosen position is past the end of the list or below 1. The list throws an index error and nothing is added. Out-of-range positions should append to the end or insert at the front, and the result message should report where the module actually landed.

Right now `execute` parses the first id from `mLocation` as a 1-based position. It subtracts 1 and passes the result straight to `modifiedModules.add(location - 1, moduleToAdd)`. A `LinkedList` only accepts indexes from 0 to its size, inclusive. Any other number throws `IndexOutOfBoundsException`. The task fails and the module is not added. The location ids come from the location select provider. They can drift out of step with the list they describe, for example when a saved or defaulted selection is replayed against a shorter modified list. So a stale position is a real possibility, not a theoretical one.

I would rather honour the user's intent than reject the request. A position past the end means "after everything", and one below 1 means "before everything". So I clamp the computed index into the range from 0 to `modifiedModules.size()`. Throwing a `TaskException` with a friendlier message is the other option. But the user has already picked a module name and a slot, and the only sensible places for an overflowing slot are the two ends. Clamping keeps the existing in-range behaviour exactly. For a valid position the clamped index equals `location - 1`, as before.

Since the module can now land somewhere other than the literal requested slot, the completion message reports `index + 1` instead of echoing the raw id text. For in-range positions this is the same number as before. The only textual differences would come from an id written with leading zeros or a plus sign, such as "03" or "+3". The "cancel;" path and the `canExecute` checks are untouched. The two comments describing positions and the subtract-one conversion need to mention the clamping so they stay true.

Take a two-module list [A, B]. Location "3;" gives index 2 today and still does, appending the module with the message "at location 3". Location "7;" currently throws because index 6 exceeds size 2. With clamping it becomes index 2, so the module is appended and the message says "at location 3". Location "0;" currently throws on index -1. Now it becomes index 0 and inserts at the front. Tests should cover these three cases plus an empty list with location "5;", which should produce a single-element list.

@@ -109,7 +109,8 @@
     public void execute(IProgressMonitor progressMonitor) throws TaskException {
         if (!"cancel;".equals(mLocation)) {
             // Positions are 1-based insertion points. With [A, B], "1" inserts before A, "2" goes
-            // between A and B, and "3" appends. Only the first id is read.
+            // between A and B, and "3" appends. Only the first id is read. Positions past the end
+            // append, and positions below 1 insert at the front.
             int location = Integer.parseInt(mLocation.split(";")[0]);
 
             ProductSelection productSelection =
@@ -121,16 +122,19 @@
             Module moduleToAdd = new Module();
             moduleToAdd.setName(mModuleName);
             moduleToAdd.setCustom(true);
-            // Subtracting 1 turns the position into a list index. For example, "3" on a two-module
-            // list becomes index 2, the end.
-            modifiedModules.add(location - 1, moduleToAdd);
+            // Subtracting 1 turns the position into a list index, clamped to the list bounds. For
+            // example, "3" on a two-module list becomes index 2, the end, and so does "7".
+            int index = Math.max(0, Math.min(location - 1, modifiedModules.size()));
+            modifiedModules.add(index, moduleToAdd);
             // The edited list is set back on the server instance type and the selection is stored
             // back in the context.
             productSelection.getServerInstanceType(mServerInstanceType).setModifiedModules(
                     modifiedModules);
             ProductContext.setProductSelection(productSelection);
+            // Report the position the module actually landed at, which differs from the requested
+            // one only when it was out of range.
             mMessage = "Added the module " + mModuleName + " to the list at location "
-                    + mLocation.split(";")[0];
+                    + (index + 1);
         } else {
             mMessage = "No module was added.";
         }
